RemoteConfig can only be built from scratch. When the server sends a configuration holding just a few keys, parsing it gives an instance where everything else falls back to zero or null, so callers lose settings they already had.

Let an existing configuration take in a partial one, both as plain JSON and as a string nested under a key. Only values actually sent change, and an explicit JSON null counts as not sent. Nested sections are replaced whole. Unreadable input must leave the configuration untouched, without throwing, and the caller must be able to tell. Existing parsing and JSON keys stay the same.

The class has two ways in from JSON. fromJson treats the whole string as the configuration, and fromJsonKey first pulls a string out of an outer object and maps that. Both are static and both hand back a new RemoteConfig, or null when something goes wrong. Neither knows anything about a configuration the program may already be holding.

That is fine for a full payload and poor for a partial one. The fields are plain public members such as int expireTime, long maxValidTime and String crashUrl, with no initialisers. A key that is absent from the JSON therefore presumably leaves its field at the Java default. Once the object exists, a zero in maxValidTime could mean that the server sent zero or that it sent nothing, and the two can no longer be told apart.

Take a held configuration with expireTime 5, maxValidTime 3600 and crashUrl "a", and an incoming {"expireTime":10}. With the present code a caller parses the input and should get expireTime 10, maxValidTime 0 and crashUrl null. Swapping that in loses two settings. With the new method called on the held instance, expireTime becomes 10 while maxValidTime stays 3600 and crashUrl stays "a".

The tempting shortcut is to compare two instances and copy every field that is not zero or null. I reject it because it ignores a legitimate zero. If the server sends {"maxValidTime":0} to switch something off, that approach keeps 3600. The information about what was sent lives only in the JSON, so the decision has to be made against the JSON. I read the same string twice: once as a JSONObject to ask which keys are there, and once through JsonMapper to get correctly typed values.

I keep JsonMapper for the values because several fields have types of their own, such as ConsentStatus, MessengerConfig and TaskConfig, and the mapper is already what turns JSON into them here. Reading them by hand from the JSONObject would duplicate that work and could drift from it. The second parse costs a little, but a configuration arrives rarely and is probably small.

Asking which keys are present means the code needs the key names outside the annotations. Two of them do not match their fields: heartRate is stored under "hr", and bannerExecutor has an oddly spelled key. Writing those literals a second time invites a typo that would silently ignore an update. I move all fourteen into one private holder of constants and let both the annotations and the presence checks refer to it. The strings keep their exact spelling, so the stored and transmitted form does not move.

I put those constants in a nested class rather than directly on RemoteConfig. The mapper most likely walks the fields of the class it is given, and I do not want to depend on how it treats static members that carry no annotation. A nested class adds no field to RemoteConfig, so the question does not arise.

Failure handling matters more here than in the static helpers, because there is now something to damage. Both the JSONObject and the mapped instance are built before the first assignment, and a null from the mapper is turned into an exception at the same point. After that there are only field assignments guarded by key checks. So a string like "not json", or an outer object without the requested key, leaves every field as it was.

For reporting, I follow the file's habit of catching everything and printing the stack trace, but the result is a boolean instead of null, since the instance already exists. True means the input was read, not that a value differed. An empty object {} is readable and carries nothing, so it returns true and changes nothing. I write that down in the method comment, because a caller could otherwise take true to mean that something changed.

An explicit null needs a decision. JSONObject.isNull answers true both for a missing key and for a JSON null, and I treat them alike: the held value stays. For expireTime, maxValidTime and lastUpdateTime there is no null to store anyway, and for the rest one uniform rule is easier to explain than one per type. The cost is that an update cannot clear crashUrl by sending null, though it can send an empty string. A caller who wants to clear a section can use its setter.

Nested sections are replaced as a whole. If an update has a messenger object with a single member, the held MessengerConfig gives way to the newly mapped one. Merging deeper would require each of those classes to know its own keys, and that belongs with them. I state this in the comment because it is the limit a caller is most likely to run into.

The wrapped form has to work too, since fromJsonKey exists for it. The extraction of the inner string moves into a small private helper that fromJsonKey and the new keyed update both use. It still throws JSONException when the key is missing, and fromJsonKey still catches that and goes on to its null. The remark explaining that the value must itself be a JSON string moves along with the extraction, so it stays beside the line it describes.

I leave lastUpdateTime as an ordinary key: it changes when sent and not otherwise. Refusing an update with an older lastUpdateTime looks attractive, but nothing in these lines says whether the value comes from the server or from the device clock, so a rule built on it would be a guess. I also add no locking. The fields are public and plain, and a caller sharing an instance between threads has to coordinate that already.

A test should start from a configuration with every field filled and apply one key at a time, checking that only the matching field moves, with "hr" and the banner executor key among them. It should also cover a sent zero, an explicit null, an empty object, malformed text and a missing outer key, the last two returning false with all fields intact. One thing still has to be checked in JsonMapper: what it does with a value of the wrong type, for example text under expireTime. If it quietly yields zero instead of throwing, that zero would be applied, just as the existing parsing would produce it.

@@ -4,6 +4,9 @@
  * helpers catch every exception, print its stack trace and return null instead of throwing, so
  * callers must check the result for null. fromJsonKey reads the configuration from a JSON string
  * nested under a key of an outer object, while fromJson parses the whole string directly.
+ * updateFromJson and updateFromJsonKey accept the same two forms but apply them to an existing
+ * instance: only the values present in the JSON are taken over. They return false instead of
+ * throwing when the input cannot be read, and then leave the instance as it was.
  */
 package com.pelmebex.bidding;
 
@@ -13,41 +16,62 @@
 import org.json.JSONObject;
 
 public class RemoteConfig {
-    @JsonNode(key = "expireTime")
+    /**
+     * The JSON keys, shared by the annotations and by applyUpdate so that the two cannot differ.
+     * They are part of the configuration format and must keep their exact spelling.
+     */
+    private static final class Keys {
+        static final String EXPIRE_TIME = "expireTime";
+        static final String MAX_VALID_TIME = "maxValidTime";
+        static final String LAST_UPDATE_TIME = "lastUpdateTime";
+        static final String CRASH_URL = "crashUrl";
+        static final String HEART_RATE = "hr";
+        static final String SM_FLAG = "smFlag";
+        static final String MANAGER = "manager";
+        static final String MESSENGER = "messenger";
+        static final String INCENTIVE_CONFIG = "incentiveConfig";
+        static final String BANNER_EXECUTOR = "bannerExcutorForLieYing";
+        static final String TASK_CONFIG = "taskConfig";
+        static final String CONFIG_VERSION = "configVersion";
+        static final String AD_PLUS_CONFIG = "adPlusConfig";
+        static final String CONFIGURATOR = "configurator";
+    }
+
+    @JsonNode(key = Keys.EXPIRE_TIME)
     public int expireTime;
-    @JsonNode(key = "maxValidTime")
+    @JsonNode(key = Keys.MAX_VALID_TIME)
     public long maxValidTime;
-    @JsonNode(key = "lastUpdateTime")
+    @JsonNode(key = Keys.LAST_UPDATE_TIME)
     public long lastUpdateTime;//update time
-    @JsonNode(key = "crashUrl")
+    @JsonNode(key = Keys.CRASH_URL)
     public String crashUrl;
     /**
      * The JSON key comes from the annotation, not the field name, so this field is read from and
      * written to "hr".
      */
-    @JsonNode(key = "hr")
+    @JsonNode(key = Keys.HEART_RATE)
     public Object heartRate;
-    @JsonNode(key = "smFlag")
+    @JsonNode(key = Keys.SM_FLAG)
     public String smFlag;
-    @JsonNode(key = "manager")
+    @JsonNode(key = Keys.MANAGER)
     public ConsentStatus manager;
-    @JsonNode(key = "messenger")
+    @JsonNode(key = Keys.MESSENGER)
     public MessengerConfig messenger;
-    @JsonNode(key = "incentiveConfig")
+    @JsonNode(key = Keys.INCENTIVE_CONFIG)
     public IncentiveConfig incentiveConfig;
     /**
      * The annotation key is spelled differently from the field, and renaming the field does not
      * change the JSON key it maps to.
      */
-    @JsonNode(key = "bannerExcutorForLieYing")
+    @JsonNode(key = Keys.BANNER_EXECUTOR)
     public Object bannerExecutor;
-    @JsonNode(key = "taskConfig")
+    @JsonNode(key = Keys.TASK_CONFIG)
     public TaskConfig taskConfig;
-    @JsonNode(key = "configVersion")
+    @JsonNode(key = Keys.CONFIG_VERSION)
     public String configVersion;
-    @JsonNode(key = "adPlusConfig")
+    @JsonNode(key = Keys.AD_PLUS_CONFIG)
     public AdConfig3 adPlusConfig;
-    @JsonNode(key = "configurator")
+    @JsonNode(key = Keys.CONFIGURATOR)
     public Configurator configurator;
 
 
@@ -69,14 +93,8 @@
     }
 
     public static RemoteConfig fromJsonKey(String json, String key) {
-        String configJson;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The value under key must itself be a JSON string, for example
-            // {"cfg":"{\"expireTime\":5}"} with key cfg parses to expireTime 5. A missing key
-            // throws JSONException, which is caught below and leads to null.
-            configJson = jsonObject.getString(key);
-            return JsonMapper.fromJson(configJson, RemoteConfig.class);
+        try {
+            return JsonMapper.fromJson(readNestedConfig(json, key), RemoteConfig.class);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -84,6 +102,14 @@
         }
 
         return null;
+    }
+
+    private static String readNestedConfig(String json, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // The value under key must itself be a JSON string, for example
+        // {"cfg":"{\"expireTime\":5}"} with key cfg parses to expireTime 5. A missing key
+        // throws JSONException, which the callers catch.
+        return jsonObject.getString(key);
     }
 
     public static RemoteConfig fromJson(String json) {
@@ -101,6 +127,40 @@
 
 
     /**
+     * Takes over the values present in json and keeps all others. A key that is missing or holds
+     * JSON null keeps its current value, while a sent zero or empty string is applied. Nested
+     * sections such as messenger are replaced as a whole, not merged.
+     *
+     * Returns true if json could be read, even if it held nothing to apply, and false if it could
+     * not, in which case no field has changed.
+     */
+    public boolean updateFromJson(String json) {
+        try {
+            applyUpdate(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as updateFromJson, but the update is a JSON string nested under key, as in fromJsonKey.
+     * A missing key counts as input that cannot be read.
+     */
+    public boolean updateFromJsonKey(String json, String key) {
+        try {
+            applyUpdate(readNestedConfig(json, key));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * The setters and getters below only assign or return the matching public field, with no
      * validation or conversion.
      */
@@ -220,5 +280,64 @@
         return adPlusConfig;
     }
 
+    private void applyUpdate(String json) throws Exception {
+        // The mapped instance cannot tell a missing key from a zero or null value, so the raw
+        // object is kept to see which keys were sent.
+        JSONObject sent = new JSONObject(json);
+        RemoteConfig update = JsonMapper.fromJson(json, RemoteConfig.class);
+        if (update == null) {
+            throw new JSONException("Config update could not be mapped");
+        }
+
+        // Everything that can fail is done by now, so an update is never applied halfway.
+        if (isSent(sent, Keys.EXPIRE_TIME)) {
+            expireTime = update.expireTime;
+        }
+        if (isSent(sent, Keys.MAX_VALID_TIME)) {
+            maxValidTime = update.maxValidTime;
+        }
+        if (isSent(sent, Keys.LAST_UPDATE_TIME)) {
+            lastUpdateTime = update.lastUpdateTime;
+        }
+        if (isSent(sent, Keys.CRASH_URL)) {
+            crashUrl = update.crashUrl;
+        }
+        if (isSent(sent, Keys.HEART_RATE)) {
+            heartRate = update.heartRate;
+        }
+        if (isSent(sent, Keys.SM_FLAG)) {
+            smFlag = update.smFlag;
+        }
+        if (isSent(sent, Keys.MANAGER)) {
+            manager = update.manager;
+        }
+        if (isSent(sent, Keys.MESSENGER)) {
+            messenger = update.messenger;
+        }
+        if (isSent(sent, Keys.INCENTIVE_CONFIG)) {
+            incentiveConfig = update.incentiveConfig;
+        }
+        if (isSent(sent, Keys.BANNER_EXECUTOR)) {
+            bannerExecutor = update.bannerExecutor;
+        }
+        if (isSent(sent, Keys.TASK_CONFIG)) {
+            taskConfig = update.taskConfig;
+        }
+        if (isSent(sent, Keys.CONFIG_VERSION)) {
+            configVersion = update.configVersion;
+        }
+        if (isSent(sent, Keys.AD_PLUS_CONFIG)) {
+            adPlusConfig = update.adPlusConfig;
+        }
+        if (isSent(sent, Keys.CONFIGURATOR)) {
+            configurator = update.configurator;
+        }
+    }
+
+    private static boolean isSent(JSONObject sent, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return !sent.isNull(key);
+    }
+
 
 }
